The stamping test only ever uses version "00003" and only ids that either lack a version or end with it. That leaves the append rule barely pinned down. A stamper that always appends "00003", or that skips any id merely containing the version, would still pass. Cases are wanted with a non-default version, a version at the front of the id, and another version at the end.

Today stampsIdsVersionsAndProjects merges two entities with a given id, both with version "00003". "DEF"+sfx comes back as "DEF"+sfx+"00003", and "X"+sfx+"00003" comes back unchanged. The header comment states the rule as "a given id gets the version appended unless it already ends with it". Because every case uses the same value as the default a blank entity receives, the test cannot tell appending the entity's own version from appending a fixed "00003". Nor does any case tell "ends with" apart from "contains" or from "ends with some version". Those are exactly the mistakes a suffix check in an id generator tends to make, so the rule as documented is only half checked.

I want a separate test method rather than more lines in the existing one. The existing method is already long and ends in a REQUIRES_NEW block about project ids. The new cases concern only ids and versions, and a failure in one method should not hide the other. The new method takes a fresh suffix and an engine for "P"+sfx the same way the existing one does. Like the existing method, it relies on the class-level @Transactional rollback, so nothing is left in the database.

There are three cases. First, "V"+sfx+"V" with version "00007" should come back as "V"+sfx+"V00007" and keep version "00007". Under a stamper hard-wired to the default it would come back as "V"+sfx+"V00003", and the test now catches that. I assume a given version is kept as given, because the header says blank entities get "00003". That assumption is probably right, but it is what the case pins down. Second, "00003"+sfx+"X" with version "00003" should become "00003"+sfx+"X00003", because the version sits at the front, not at the end. Third, "Y"+sfx+"00003" with version "00007" should become "Y"+sfx+"0000300007": a trailing "00003" counts for nothing when the entity's version is "00007".

One edge concerns the random suffix. sfx is eight hex characters and could itself end in digits. An id of the form "00003"+sfx could then accidentally end with "00003" and be kept as is. That is why the new ids end with a letter after sfx. In the third case the trailing "00003" is deliberate. Finally I flush, clear and find the first entity by "V"+sfx+"V00007". That checks the stamped id is the key the row is stored under, and that the version read back is "00007", in the same way the existing method checks the project id.

The header comment currently describes the append rule loosely. I sharpen it so it says the entity's own version is appended, and that only that version at the very end of the id prevents it. The comment then matches what both methods assert. Nothing else in the class changes: the pdm helper already takes id, version and project id, so the new cases need no new support code.

@@ -1,6 +1,7 @@
 /*
  * Checks how merging Pdm entities through an engine's EntityManager stamps ids, versions and
- * project ids. A given id gets the version appended unless it already ends with it. A blank entity
+ * project ids. A given id gets its own version appended unless it already ends with that version;
+ * the same version elsewhere in the id, or another version at its end, does not count. A blank entity
  * gets a generated 37-character id, version "00003" and the engine's project. The project id holds
  * only within the session of the transaction whose engine set it: a REQUIRES_NEW transaction on
  * another engine stamps none. Everything runs in a rolled-back transaction.
@@ -79,4 +80,22 @@
 			}
 		});
 	}
+
+	@Test
+	public void appendsTheEntitysOwnVersionOnlyWhenNotAlreadyAtTheEnd() {
+		String sfx = UUID.randomUUID().toString().substring(0, 8);
+		EntityManager em = mdaEngineFactory.getEngine("P" + sfx).getEntityManager();
+		// A version other than the default is appended as given, not replaced by "00003".
+		Pdm own = em.merge(pdm("V" + sfx + "V", "00007", "P" + sfx));
+		assertEquals("V" + sfx + "V00007", own.getId());
+		assertEquals("00007", own.getVersion());
+		// The version at the start of the id does not count: only a trailing one is kept.
+		assertEquals("00003" + sfx + "X00003", em.merge(pdm("00003" + sfx + "X", "00003", "P" + sfx)).getId());
+		// Another version at the end does not count either: the entity's own one is appended.
+		assertEquals("Y" + sfx + "0000300007", em.merge(pdm("Y" + sfx + "00003", "00007", "P" + sfx)).getId());
+		// The stamped id is the key the row is stored under.
+		em.flush();
+		em.clear();
+		assertEquals("00007", em.find(Pdm.class, "V" + sfx + "V00007").getVersion());
+	}
 }
